Two of our analytics events say almost nothing. The exercise filter event is logged with an empty bundle, so we only learn that somebody filtered, never by what. The custom workout event is just as bare, so we cannot tell whether people build short or long workouts. The analytics helper should let a screen also report which filter and which option were picked, and how many exercises a new custom workout holds. Event names must stay the same so existing reports keep counting. Today's parameterless calls must keep working unchanged.

Every method in this helper follows the same pattern. It fetches the FirebaseAnalytics instance from the context, builds a fresh Bundle, puts in what it has, and logs under a constant event name. Most events carry one string: an exercise, workout, plan or package name. FilterExercise and CreateWorkout carry nothing at all. Their own comments admit it: filtering records "only the fact that filtering happened", and the custom workout event records "only that a custom workout was created". These are the two events where the interesting information is what the user chose, and we throw it away.

The cause is plain. Neither method has a parameter for that detail, so callers cannot hand it over even if they know it. The fix belongs here, because this class is the only place that turns user actions into Firebase parameter keys.

I want to keep the existing signatures exactly as they are. Other parts of the program probably call FilterExercise(Context) and CreateWorkout(Context) today. Changing their behaviour or arity would force every call site to change at once. So I add overloads that log the same event names, filter_exercises and custom_workout, with extra parameters. The originals keep sending an empty bundle. Because the event name is shared, totals in the console keep counting both kinds of call together. Newer call sites simply add detail to some of the rows.

For the filter, I take two strings: the name of the filter and the option picked in it. They are stored under two new keys, FILTER_NAME ("filter_name") and FILTER_VALUE ("filter_value"). I considered a single combined string such as "muscle_group:legs". It would save one key, but every report would have to split it again. Two keys also let the console group by filter alone. I do not reuse the existing name keys, because a filter is not an exercise, workout or plan, and mixing them would blur those reports.

For the custom workout, I take the number of exercises as an int and store it under a new EXERCISE_COUNT key ("exercise_count") with putLong. The int widens to long on its own. Firebase treats long parameters as numbers, so the console can average or bucket them rather than listing "6" as text. I deliberately leave the workout's name out. Custom workouts are named by the user, so the names are free text and could hold anything. They also would not group into anything useful the way the fixed names of built-in workouts do. That is why I do not reuse WORKOUT_NAME here, and why that constant's comment, which lists the view, start and finish events as its users, stays true.

As an example, FilterExercise(context) today logs filter_exercises with an empty bundle, and it still will. The new FilterExercise(context, "muscle_group", "legs") logs filter_exercises with filter_name "muscle_group" and filter_value "legs". CreateWorkout(context) keeps logging custom_workout with an empty bundle. CreateWorkout(context, 6) logs custom_workout with exercise_count as the long 6.

There are a few edge cases. If a caller passes null for a filter string, putString stores the null as given. I add no guard, because none of the other methods guard their names either, and I keep the pattern uniform. A count of zero is probably impossible for a saved workout, but it would be recorded faithfully as 0, which is more useful than dropping it. Overloading by arity keeps the old calls unambiguous. FilterExercise(Context) and the three-argument form, and CreateWorkout(Context) and CreateWorkout(Context, int), cannot be confused by the compiler.

A few comments need mending. The class header says each method puts "at most one string parameter" into the bundle. That stops being true once one method puts two strings and another a number, so I reword it to describe what each kind of event carries. The doc comments on the parameterless FilterExercise and CreateWorkout stay accurate for those methods. I extend them to point at the detailed forms, so someone reading them does not conclude the detail cannot be recorded. The new constants get a short comment in the style of the existing ones, saying which event sets them and that the count is numeric.

Wiring the new overloads into the filter screen and the workout builder is a separate step. Those screens probably know the picked filter and the exercise list already, but that still has to be checked there. Nothing in this class changes for the other events. Their constants, keys and method bodies stay as they are, including the existing event name strings, which must not be touched because recorded data rests on them.

A test should mock or capture the FirebaseAnalytics call and pin several things. The three-argument FilterExercise logs "filter_exercises" with exactly the keys filter_name and filter_value. CreateWorkout(context, 6) logs "custom_workout" with getLong("exercise_count") equal to 6, so a later switch to putString would fail the test. The parameterless forms still log their events with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events for user actions such as viewing exercises, workouts, plans and
  * packages, and starting or finishing workouts and training plans. Each static method fetches the
- * FirebaseAnalytics instance from the given context, puts at most one string parameter into a
- * fresh Bundle, and logs it under a fixed event name. No state is shared between calls, so any
+ * FirebaseAnalytics instance from the given context, puts its parameters into a fresh Bundle (one
+ * string for most events, two strings for a detailed filter, one number for a sized custom
+ * workout), and logs it under a fixed event name. No state is shared between calls, so any
  * method can be called on its own from anywhere a Context is at hand.
  */
 package com.fenrovio.sevenmin.data;
@@ -24,6 +25,12 @@
     private static final String PACKAGE_NAME = "package_name";
 
     private static final String FILTER_EXERCISES = "filter_exercises";
+    /**
+     * FILTER_NAME and FILTER_VALUE are only set by the detailed filter event, naming the filter
+     * and the option the user picked in it.
+     */
+    private static final String FILTER_NAME = "filter_name";
+    private static final String FILTER_VALUE = "filter_value";
 
     private static final String VIEW_EXERCISE = "view_exercise";
     private static final String EXERCISE_NAME = "exercise_name";
@@ -36,6 +43,11 @@
     private static final String WORKOUT_NAME = "workout_name";
 
     private static final String CUSTOM_WORKOUT = "custom_workout";
+    /**
+     * Numeric parameter of the sized custom workout event, stored as a long so Firebase reports
+     * it as a number.
+     */
+    private static final String EXERCISE_COUNT = "exercise_count";
 
     private static final String WORKOUT_STARTED = "workout_started";
 
@@ -73,7 +85,7 @@
 
     /**
      * Sends an empty bundle, so only the fact that filtering happened is recorded, not which
-     * filter was chosen.
+     * filter was chosen. The overload below records the filter and the picked option as well.
      */
     public static void FilterExercise(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -83,6 +95,21 @@
         firebaseAnalytics.logEvent(FILTER_EXERCISES, bundle);
     }
 
+    /**
+     * Logs the same event as FilterExercise(Context), with the filter's name under FILTER_NAME
+     * and the chosen option under FILTER_VALUE, so reports can tell which filters are used.
+     */
+    public static void FilterExercise(Context context, String filterName, String filterValue) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(FILTER_NAME, filterName);
+        bundle.putString(FILTER_VALUE, filterValue);
+
+        firebaseAnalytics.logEvent(FILTER_EXERCISES, bundle);
+    }
+
 
     public static void ViewWorkout(Context context, String workoutName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -96,12 +123,27 @@
 
     /**
      * Like FilterExercise, records only that a custom workout was created, with no parameters
-     * attached.
+     * attached. The overload below also records how many exercises the workout holds.
      */
     public static void CreateWorkout(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
+
+        firebaseAnalytics.logEvent(CUSTOM_WORKOUT, bundle);
+    }
+
+    /**
+     * Logs the same event as CreateWorkout(Context) with the number of exercises in the new
+     * workout under EXERCISE_COUNT. The workout's name is left out on purpose, since users type
+     * it themselves.
+     */
+    public static void CreateWorkout(Context context, int exerciseCount) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putLong(EXERCISE_COUNT, exerciseCount);
 
         firebaseAnalytics.logEvent(CUSTOM_WORKOUT, bundle);
     }
